Rebinding several neighbouring slots of one anchored group needs a separate slot-replacing operation per slot today. Each one carries its own anchor argument and looks the anchor up again. Please add a shared operation that replaces a run of consecutive slots of an anchored group in one step, with the same remember, forget and release handling as single-slot replacement. Both the single and the run form should find the target group before they announce any new value. Today a failing anchor lookup in the single-slot path fires after the new value was already remembered, which leaves the calls unbalanced.

BindingOperation picks its behaviour from the kind byte. Kind 2 (BIND_NAMED) replaces one slot of the group that an anchor points to. The default branch, which BIND_ARRAY reaches with kind 3, replaces one slot of the writer's currentGroup. Both branches run the same sequence. A RememberedHolder value is announced through observer.remembering, then setSlot writes it. The value setSlot returns is then forgotten if it is a RememberedHolder, or released if it is a ComposeRestartScope. The two copies differ only in how they name the group.

The gap is the multi-slot case. When a caller wants to bind several adjacent slots of one anchored group, the only tool is one BIND_NAMED per slot. Each carries the same SlotAnchor as object argument 1 and pays another applier.anchorIndex lookup. A single operation whose object argument is an array of values, written to consecutive slots from a starting int index, fits the existing argument scheme without strain. It needs one int (the first slot) and two objects (the values and the anchor), so its constant is declared with counts 1 and 2, which matches the indexes its branch reads. That rule is written above the constants. I give it kind 4 and place its case next to kind 2, because it is the same kind of edit.

Adding a third copy of the remember, setSlot, forget and release block inside a loop would leave three places to keep in step. I move that sequence into one private static helper. It takes the writer, the tracker, an already resolved group index, a slot index and the value. Kind 2, kind 4 and the default branch all call it. The comment that explains the ordering and the "first instanceof test wins" rule moves onto the helper's Javadoc, since the helper is now where that behaviour lives. The default branch keeps its note about writing to currentGroup with one object argument fewer. That note is still accurate.

Passing a resolved group into the helper changes when the anchor is looked up in kind 2. Today `applier.setSlot(applier.anchorIndex(key), groupSlotIndex, value)` runs after `observer.remembering(observable)`. If anchorIndex throws, for example for a null key, the tracker has already been told about a value that never lands in a slot. Nothing will ever be forgotten to match it. With the group resolved first, a failing lookup throws before any announcement. I consider that an improvement in its own right, and the task asks for it. For the default branch, reading applier.currentGroup before remembering instead of after should make no difference. The tracker probably does not touch the writer.

An alternative that the code invites is to let the helper take a nullable SlotAnchor and fall back to currentGroup when it is null. That would silently turn a kind 2 call with a null anchor into a write to the current group, where today it fails. So I keep the group choice in each branch and hand the helper a plain int.

In the new branch I resolve the anchor once, before the loop. Then each element of the array goes through the helper at firstSlotIndex + offset, in array order. The remember and forget calls therefore interleave per slot. Value i is announced, written, and its predecessor forgotten or released before value i+1 is announced. That is exactly what a caller would get by issuing the single-slot operations one after another. Resolving once assumes that setSlot does not move the anchored group. A slot write should leave group positions alone, but that still has to be checked against the writer.

Take values {h, s} with h a RememberedHolder, first slot 2, and an anchored group whose slot 2 holds a RememberedHolder r and slot 3 holds a ComposeRestartScope g. The new operation calls anchorIndex once, then remembering(h), setSlot(group, 2, h) returning r, and forgetting(r). After that it calls setSlot(group, 3, s) returning g, and g.release(). Today the same result needs two BIND_NAMED operations, each with its own anchor argument and its own lookup. Nothing is ever remembered for s, which is not a holder, matching the single-slot branch.

Now take a kind 2 call whose anchor makes anchorIndex throw, with a RememberedHolder v as the value. Today the trace is remembering(v) and then the exception. After the change it is just the exception, and the tracker stays balanced.

Edge cases stay predictable. An empty array still resolves the anchor and then writes nothing. A null array fails on values.length before anything is announced. A null element is written as null, the same as a null value in kind 2. A value equal to the current slot content is remembered and then forgotten, exactly as the single-slot branch already does.

Taking kind 4 has one side effect. A hand-built BindingOperation with kind 4 used to fall into the default branch. It now runs the new branch. The comment above the switch, which lists the kinds that miss the default, has to name 4 alongside 0, 1 and 2. The file header says there are four edits and that kinds 2 and 3 swap a slot value, so it must describe the fifth. resolveTarget needs no code change, because the new kind, like kind 2, falls to super.resolveTarget. I extend its comment so it is clear that the slot-replacing kinds deliberately report no anchor.

A test should pin down several things. The new constant's counts should match the arguments its branch reads. The order of remembering, setSlot, forgetting and release should be correct across a run of two or three slots, with anchorIndex called once. An empty array should write nothing. Kind 2 with a throwing anchor lookup should produce no remembering call. BIND_ARRAY and BIND_NAMED should otherwise show unchanged traces for the four combinations of holder and restart scope on the value and result sides.

@@ -1,9 +1,10 @@
 /*
- * Applies one of four edits to a slot table, chosen by the kind byte of a shared constant. Each
+ * Applies one of five edits to a slot table, chosen by the kind byte of a shared constant. Each
  * constant declares how many int and object arguments its branch of execute reads from
  * OperationArgs. Kinds 0 and 1 work as a pair around building a node. Kind 0 inserts a new node
  * and moves down into it, and kind 1 moves back up and inserts that same anchored node again.
- * Kinds 2 and 3 swap a slot value and keep the remember and forget calls balanced.
+ * Kinds 2 and 3 swap a slot value and kind 4 swaps a run of consecutive slots of an anchored
+ * group, all keeping the remember and forget calls balanced.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public static final BindingOperation BIND_LOAD = new BindingOperation(1, 1, (byte) 1);
     public static final BindingOperation BIND_NAMED = new BindingOperation(1, 2, (byte) 2);
     public static final BindingOperation BIND_ARRAY = new BindingOperation(1, 1, (byte) 3);
+    public static final BindingOperation BIND_VALUES = new BindingOperation(1, 2, (byte) 4);
     public final byte kind;
 
     /**
@@ -37,8 +39,8 @@
     @Override
     public final void execute(OperationArgs composition, NodeApplier operands, SlotTableWriter applier,
         RememberTracker observer, ErrorContext errorContext) {
-        // Any kind other than 0, 1 or 2 runs the default branch, and BIND_ARRAY, with kind 3, is
-        // the constant that does.
+        // Any kind other than 0, 1, 2 or 4 runs the default branch, and BIND_ARRAY, with kind 3,
+        // is the constant that does.
         switch (kind) {
             case 0 -> {
                 // Create the node, store it in the anchored group, insert it and descend into it
@@ -71,44 +73,57 @@
                 Object value = composition.getObject(0);
                 SlotAnchor key = (SlotAnchor)composition.getObject(1);
                 int groupSlotIndex = composition.getInt(0);
-                // The new value is announced before setSlot and the replaced value after it. A
-                // result that is both a RememberedHolder and a ComposeRestartScope only gets
-                // forgetting, because the first instanceof test wins.
-                if (value instanceof RememberedHolder observable) {
-                    observer.remembering(observable);
-                }
-                Object result = applier.setSlot(applier.anchorIndex(key), groupSlotIndex, value);
-                if (result instanceof RememberedHolder observable) {
-                    observer.forgetting(observable);
-                }
-                else if (result instanceof ComposeRestartScope restartGroup) {
-                    restartGroup.release();
+                replaceSlot(applier, observer, applier.anchorIndex(key), groupSlotIndex, value);
+            }
+            case 4 -> {
+                // Replace a run of consecutive slots of the anchored group
+                Object[] values = (Object[])composition.getObject(0);
+                SlotAnchor key = (SlotAnchor)composition.getObject(1);
+                int firstSlotIndex = composition.getInt(0);
+                // The anchor is resolved once. Every value then goes through the same sequence as
+                // kind 2, slot by slot in array order, so a value is announced only after the
+                // value replaced in the previous slot was forgotten or released.
+                int group = applier.anchorIndex(key);
+                for (int offset = 0; offset < values.length; offset++) {
+                    replaceSlot(applier, observer, group, firstSlotIndex + offset, values[offset]);
                 }
             }
             default -> {
                 // Replace a slot of the current group
                 Object value = composition.getObject(0);
                 int groupSlotIndex = composition.getInt(0);
-                if (value instanceof RememberedHolder observable) {
-                    observer.remembering(observable);
-                }
                 // This works like kind 2 but writes to the writer's currentGroup instead of an
                 // anchor, which is why it takes one object argument fewer.
-                Object result = applier.setSlot(applier.currentGroup, groupSlotIndex, value);
-                if (result instanceof RememberedHolder observable) {
-                    observer.forgetting(observable);
-                }
-                else if (result instanceof ComposeRestartScope restartGroup) {
-                    restartGroup.release();
-                }
+                replaceSlot(applier, observer, applier.currentGroup, groupSlotIndex, value);
             }
+        }
+    }
+
+    /**
+     * Replaces one slot of a group whose index is already resolved, so a failing anchor lookup
+     * throws before anything is announced. The new value is announced before setSlot and the
+     * replaced value after it. A result that is both a RememberedHolder and a ComposeRestartScope
+     * only gets forgetting, because the first instanceof test wins.
+     */
+    private static void replaceSlot(SlotTableWriter applier, RememberTracker observer, int group,
+        int slotIndex, Object value) {
+        if (value instanceof RememberedHolder observable) {
+            observer.remembering(observable);
+        }
+        Object result = applier.setSlot(group, slotIndex, value);
+        if (result instanceof RememberedHolder observable) {
+            observer.forgetting(observable);
+        }
+        else if (result instanceof ComposeRestartScope restartGroup) {
+            restartGroup.release();
         }
     }
 
     @Override
     public final SlotAnchor resolveTarget(OperationArgs composition) {
         // Only the node-building kinds report an anchor, which is the same object argument that
-        // execute resolves: index 1 for kind 0 and index 0 for kind 1.
+        // execute resolves: index 1 for kind 0 and index 0 for kind 1. The slot-replacing kinds,
+        // including kind 4, resolve their anchor inside execute and report none.
         return switch (kind) {
             case 0 -> (SlotAnchor)composition.getObject(1);
             case 1 -> (SlotAnchor)composition.getObject(0);
